The device-info dialog on the no-internet screen is not tied to the screen that opens it. If the network comes back while the dialog is open, the screen closes but nothing closes the dialog, so it can stay on top of whatever comes next. Asking for device info again while the dialog is already open stacks a second copy, and the user then has to dismiss both. When the network returns, an open device-info dialog should go away together with the screen, and there should never be more than one of them open at a time.

`attachFeature` reacts to two effects, and neither branch knows about the other. `NetworkRestored` calls `finish()` and nothing else. `ShowDeviceInfo` creates a new device-info fragment every time and shows it on `parentFragmentManager`, under the tag `TVDeviceInfoFragment::class.java.simpleName`. The tag is passed in, but these branches never use it to look the dialog up again.

The first problem comes from the choice of fragment manager. A dialog shown on `parentFragmentManager` is a sibling of this fragment, not a child, so removing this fragment does not remove the dialog. If `finish()` ends a whole activity, the dialog goes with it. If it only takes this fragment off a host that lives on, the dialog survives. `TvMainActivity` opens this screen with `Screen().open(context = themeContext)`, and I have not checked which of the two cases that leads to. The fix should hold in both.

The second problem is that `ShowDeviceInfo` has no check before it shows. Take two such effects in a row, with the first dialog already attached. Under the present lines the second effect builds another fragment and adds it with the same tag, because a fragment manager does not require tags to be unique. The user sees one dialog, closes it and finds an identical one underneath. With the new lines, `showDeviceInfoOnce()` finds the first dialog through `findFragmentByTag` and returns, so one dialog stays open.

Now take `ShowDeviceInfo` followed by `NetworkRestored` while the dialog is still up. Today the second effect goes straight to `finish()`, and the dialog is still registered with the parent manager afterwards. With the change, `finishWithDeviceInfo()` finds the dialog, queues its removal and then calls `finish()`. If no dialog is open, the lookup gives null, the removal is skipped, and only `finish()` runs, exactly as it does now.

I considered showing the dialog on `childFragmentManager`, which would tie its lifetime to this fragment without an explicit removal. That changes which fragment the dialog sees as its parent, and I would have to check that the device-info fragment and `showDialog` do not depend on that. It would not prevent the second copy either, so a lookup would still be needed. Staying on the parent manager and using the tag that is already there is the smaller change and solves both problems.

I also considered keeping a reference to the dialog in a field. A field is lost when the activity is recreated, while the fragment manager restores the dialog itself together with its tag. After such a restore the field would be null with a dialog on screen, and both faults would return. Looking the dialog up on every call avoids that, and there is no reference to clear when the user dismisses the dialog. The tag is now needed for both showing and finding, so it moves to `DEVICE_INFO_TAG` in a private companion object. Its value is the same simple class name as before, which means a dialog restored from previously saved state is still found.

The order inside `finishWithDeviceInfo()` matters. `parentFragmentManager` throws `IllegalStateException` once the fragment is detached, and `finish()` may detach it, so the removal has to be requested first. I remove the dialog with a plain transaction, which works for any `Fragment` and needs no assumption about the class that `createFragment()` returns. I use `commitAllowingStateLoss()` because the network may return after the host has saved its state, and an ordinary `commit()` would throw there. The worst result of the lost state is that the dialog reappears if the host is later restored from that older state, which is much milder than a crash at the moment the connection recovers.

One narrow window remains. If `showDialog` commits asynchronously, as dialog fragments normally do, an effect that arrives before that commit has run will not find the dialog. Separate key presses on a remote are separate main-thread events, so the commit should normally have run by the time the next one is handled. Calling `executePendingTransactions()` would close the window, but it throws when the fragment manager is already executing transactions, and an effect could be delivered at such a moment while the fragment starts. I do not think that trade is worth making.

A test should host the fragment in an activity that stays alive and drive it through effects. Two `ShowDeviceInfo` effects, with pending transactions run between them, should leave exactly one fragment with the device-info tag. `ShowDeviceInfo` followed by `NetworkRestored` should leave none, and the screen should be closed. `NetworkRestored` alone should still close the screen. Two further cases are worth pinning down: recreating the activity with the dialog open and then restoring the network, which should also leave no dialog, and dismissing the dialog before asking for it again, which should open it normally.

@@ -1,14 +1,15 @@
 /*
  * Hosts the no-internet screen as an MVI fragment. onCreateFeature builds the view model,
  * onCreateContent builds the content view, and onBindViewState hands each state to that view with
- * sendAction as its callback. attachFeature listens for effects, closing the screen when the
- * network returns or showing the device-info dialog. onResume and onPause pass the lifecycle to
- * the view model as actions.
+ * sendAction as its callback. attachFeature listens for effects: when the network returns it closes
+ * the screen together with an open device-info dialog, and on request it shows that dialog unless
+ * it is already open. onResume and onPause pass the lifecycle to the view model as actions.
  */
 package com.vk.tv.features.notexistinternet.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.vk.mvi.androidx.MviImplFragment
 import holder.MviState
 import com.vk.mvi.core.view.ViewContent
@@ -45,19 +46,42 @@
     override fun attachFeature(viewModel: NotExistInternetViewModel) {
         viewModel.effects.subscribe(this) {
             when(it){
-                is NotExistInternetEffect.NetworkRestored -> finish()
-                is NotExistInternetEffect.ShowDeviceInfo -> {
-                    // The dialog opens on the parent fragment manager, tagged with the device-info
-                    // fragment's simple class name.
-                    TVDeviceInfoFragment.DeviceInfoScreen()
-                        .createFragment()
-                        .showDialog(
-                            parentFragmentManager,
-                            TVDeviceInfoFragment::class.java.simpleName
-                        )
-                }
+                is NotExistInternetEffect.NetworkRestored -> finishWithDeviceInfo()
+                is NotExistInternetEffect.ShowDeviceInfo -> showDeviceInfoOnce()
             }
         }
+    }
+
+    /**
+     * Returns the device-info dialog that is open now, or null. It is looked up by tag each time
+     * instead of being kept in a field, because the fragment manager restores the dialog by itself
+     * when the activity is recreated.
+     */
+    private fun findDeviceInfoDialog(): Fragment? =
+        parentFragmentManager.findFragmentByTag(DEVICE_INFO_TAG)
+
+    // A repeated request keeps the dialog that is already open instead of stacking another one.
+    private fun showDeviceInfoOnce() {
+        if (findDeviceInfoDialog() != null) {
+            return
+        }
+        TVDeviceInfoFragment.DeviceInfoScreen()
+            .createFragment()
+            .showDialog(parentFragmentManager, DEVICE_INFO_TAG)
+    }
+
+    /**
+     * The dialog lives on the parent fragment manager, so it does not go away with this fragment.
+     * It is removed before finish, while this fragment is still attached to that manager.
+     */
+    private fun finishWithDeviceInfo() {
+        findDeviceInfoDialog()?.let { dialog ->
+            // The network may return after the state is saved, when a plain commit would throw.
+            parentFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+        finish()
     }
 
     override fun onBindViewState(state: TvNotExistInternetViewState, view: View) {
@@ -84,4 +108,9 @@
         // Pause is sent after super.onPause has run.
         sendAction(TvNotExistInternetAction.Pause)
     }
+
+    private companion object {
+        // The device-info dialog is both shown and looked up under this tag.
+        val DEVICE_INFO_TAG: String = TVDeviceInfoFragment::class.java.simpleName
+    }
 }
